A product detail carries a sale price, an original price and a unit, but offers nothing that puts them together. Any screen that wants to show a reduction has to compare and subtract raw doubles itself, and a price that came in as a float shows up as 19.899999618530273. The detail should say whether the product is discounted, how much is saved, what percentage that is, and give both prices as two-decimal text, the sale price with its unit. Missing sale prices must not look like bargains. Existing getters and setters keep their results; serialized copies from earlier builds may stop loading.

The class stores SalePrice and MarketPrice as two independent doubles. The getter for the sale price returns the field as it stands, and the setter for the original price assigns its argument and does nothing more. The unit sits in a string of its own. The field comments already call the two prices the selling price and the original price, so the relation between them is known here, yet nothing in the price accessors expresses it.

That gap matters because the obvious comparison is less safe than it looks. BrowsingFragment fills both prices by casting map values to float, and the parameters are double, so each value is widened. A float cannot hold 19.9 exactly, and after widening the double is 19.899999618530273. That is what getSalePrice hands back, and it is also what string concatenation prints.

Take a sale price of 19.9 set through a float and an original price of 30. Today a caller that subtracts the getters gets about 10.100000381469727 and has to know to round it. With the new methods hasDiscount is true, savedAmount is 10.1, discountPercent is 33, marketPriceText is "30.00", and salePriceText is "19.90" followed by a slash and the unit when there is one.

The second example is the more treacherous one. Suppose the original price arrives as a true double 19.9 while the sale price went through a float. A plain less-than on the getters says the product is reduced, by less than a millionth of a currency unit. Once both are rounded to cents they are equal, so hasDiscount is false, the saving is 0 and the original price text is empty.

I therefore want one rounding step that every derived value passes through. A private roundPrice turns a double into a BigDecimal with two decimals, rounding half up. I build it with BigDecimal.valueOf, which goes through the double's shortest decimal form, so a price written as 1.005 rounds to 1.01 and not to whatever its binary expansion happens to favour. Comparison, subtraction and text then all agree on the same cents.

Rounding in the setters would be the shorter route, and I reject it. GoodDetialActivity passes getSalePrice into an object array together with the product id, name, a count of 1 and the first picture, and that value should stay exactly what it is today. Setters that alter their input would also surprise whoever sets a price and reads it back. The derived methods only read the fields, so existing callers see no difference.

Storing the discount as a further field is the other tempting option. It would have to be recomputed whenever either price changes, and it could be stale between two setter calls, since the prices are set one after the other. Working it out on demand costs a few small BigDecimal objects per call, which is nothing for a detail screen, and it cannot disagree with the prices.

An unset double is 0, so a detail with only an original price would look like a product given away for free, with 100 percent off. I treat a sale price of zero or less, after rounding, as not filled in: no discount, no saving, and an empty sale price text. The cost is that a product that really is free cannot be announced through these methods. The field carries no way to tell the two cases apart, and a false giveaway is the worse mistake, so I state the rule in the comment on the field.

An original price that is missing needs no rule of its own. It is 0, which is never above a positive sale price, so hasDiscount is false and the sale price text still works. The same holds when the original price is equal or lower. NaN and infinity do need care, because BigDecimal.valueOf throws a NumberFormatException for them and the setters accept anything. roundPrice maps them to zero, so they fall under the same not-filled-in rule.

For the percentage I round down. In the first example the exact figure is about 33.67, and claiming 34 percent would promise more than the customer gets. Because the rounded sale price is at least one cent whenever there is a discount, the result never reaches 100. It can be 0 for a tiny reduction, for instance 999 against 1000, while hasDiscount is still true. That is honest, but a screen showing a badge should know it, so the method comment says so. Division by zero cannot occur, since the original price is above a positive sale price at that point.

The texts use toPlainString, which always writes a dot and never an exponent, whatever the device locale is. I leave the currency sign out, because a screen probably places its own. The unit is appended after a slash only when it holds something other than blanks. Whether some data source already delivers units with a leading slash still has to be checked; if so, the text would show two. marketPriceText is empty without a discount, so a view can bind it directly and no crossed-out price appears next to an identical one.

The method names carry no get or is prefix on purpose. Tools that discover bean properties by those prefixes would otherwise treat the derived values as data and might write them into output, or look for setters that do not exist. Leaving the prefix off keeps the set of properties as it is now. The rounding helper and the constants stay private for the same reason: nobody outside needs them.

There is one side effect to accept. The class declares no serialVersionUID, and the derived one depends on public methods as well as fields, so copies serialized by an earlier build will not load afterwards. Passing a detail within one running build is unaffected. Whether anything keeps serialized details on disk still has to be checked. The class comment mentions only fields today, so I extend it to public methods and let it describe the new read-only ones.

A test should pin both examples above, including the case where the float tail alone makes the prices differ. It should also cover a sale price of zero, equal prices, an original price of zero, a NaN in either place, and a null and a blank unit. One assertion should confirm that getSalePrice still returns the widened value untouched after the derived methods have been called. Very large prices set through a float are beyond repair here, since the cents are lost before the value arrives: 199999.99 comes out as 199999.98.

@@ -2,13 +2,16 @@
  * Holds one product's details as a Serializable bean: name, sale and original prices, images,
  * properties, spec, category, like count and whether the user liked it, plus fields for paging,
  * version and ordering. Each field has one plain getter and setter with no checks, and the inner
- * LFriends type describes each entry in the like list. No serialVersionUID is declared, so Java
- * derives one from the class's members, and adding or renaming a field stops older serialized
- * copies from loading.
+ * LFriends type describes each entry in the like list. Beside the accessors, read-only methods work
+ * out the discount and the price texts from the two prices and the unit; they store nothing. No
+ * serialVersionUID is declared, so Java derives one from the class's members, and adding or
+ * renaming a field or a public method stops older serialized copies from loading.
  */
 package com.dalranor.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,6 +22,15 @@
 public class Detail implements Serializable
 {
 	/**
+	 * Number of decimals to which prices are compared and shown
+	 */
+	private static final int PRICE_SCALE = 2;
+	/**
+	 * Turns a share of the original price into a percentage
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
 	 * pid 商品id
 	 */
 	private int pid;
@@ -28,10 +40,12 @@
 	private String cname;
 	/**
 	 * 售价
+	 * Zero or less counts as not filled in when the discount and the price texts are worked out.
 	 */
 	private double SalePrice;
 	/**
 	 * 原价
+	 * Means a discount only when it is above the sale price, see hasDiscount().
 	 */
 	private double MarketPrice;
 	/**
@@ -124,6 +138,10 @@
     {
         this.cname = cname;
     }
+    /**
+     * The price exactly as it was set, without rounding. A price that was set from a float keeps
+     * its tail (19.9f reads as 19.899999618530273), so use salePriceText() to show it.
+     */
     public double getSalePrice()
     {
         return SalePrice;
@@ -142,6 +160,58 @@
     {
         MarketPrice = marketPrice;
     }
+    /**
+     * Whether the product sells below its original price. Both prices are rounded to cents first,
+     * so the tail left by a float is not taken for a discount. Without a sale price there is
+     * nothing to compare, and the answer is false.
+     * 
+     * The methods that derive something from the prices have no get or is prefix, so bean tools do
+     * not take them for properties.
+     */
+    public boolean hasDiscount()
+    {
+        BigDecimal sale = roundPrice(SalePrice);
+        return sale.signum() > 0 && sale.compareTo(roundPrice(MarketPrice)) < 0;
+    }
+    /**
+     * How much cheaper the product is than its original price, in whole cents; 0 without a
+     * discount.
+     */
+    public double savedAmount()
+    {
+        if (!hasDiscount())
+        {
+            return 0;
+        }
+        return roundPrice(MarketPrice).subtract(roundPrice(SalePrice)).doubleValue();
+    }
+    /**
+     * The saving as a percentage of the original price, from 0 to 99. It is rounded down so that it
+     * never promises too much, which means a very small discount gives 0 although hasDiscount() is
+     * true.
+     */
+    public int discountPercent()
+    {
+        if (!hasDiscount())
+        {
+            return 0;
+        }
+        BigDecimal market = roundPrice(MarketPrice);
+        BigDecimal saved = market.subtract(roundPrice(SalePrice));
+        return saved.multiply(HUNDRED).divide(market, 0, RoundingMode.DOWN).intValue();
+    }
+    /**
+     * Rounds a price to cents. BigDecimal cannot hold NaN or infinity, so these become zero and
+     * count as not filled in.
+     */
+    private static BigDecimal roundPrice(double price)
+    {
+        if (Double.isNaN(price) || Double.isInfinite(price))
+        {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
     public String getBaseImg()
     {
         return baseImg;
@@ -165,6 +235,36 @@
     public void setSaleunit(String saleunit)
     {
         this.saleunit = saleunit;
+    }
+    /**
+     * The sale price with two decimals, followed by a slash and the unit if there is one. It holds
+     * no currency sign, and it is empty when no sale price is filled in.
+     */
+    public String salePriceText()
+    {
+        BigDecimal sale = roundPrice(SalePrice);
+        if (sale.signum() <= 0)
+        {
+            return "";
+        }
+        String text = sale.toPlainString();
+        if (saleunit != null && saleunit.trim().length() > 0)
+        {
+            text = text + "/" + saleunit.trim();
+        }
+        return text;
+    }
+    /**
+     * The original price with two decimals, meant to be shown crossed out beside the sale price. It
+     * is empty without a discount, so the same price never appears twice.
+     */
+    public String marketPriceText()
+    {
+        if (!hasDiscount())
+        {
+            return "";
+        }
+        return roundPrice(MarketPrice).toPlainString();
     }
     public List<String> getProperty()
     {
